Every frame of an entity's strip is shown for the same number of ticks today. Effects that hold a key frame longer, or flash through a few frames quickly, cannot be expressed. The only workaround is repeating frames in the image, which wastes texture space. Templates should be able to give each frame its own duration. Pooled copies should play with the same timing, and finishing and looping should still work through the same calls. Templates that use one shared duration must behave exactly as they do now.

An entity is described today by frameCount and ticksPerFrame, and every timing decision rests on those two numbers. In update the frame index is tick / ticksPerFrame. In isFinished the length is frameCount * ticksPerFrame. So a strip of four frames at three ticks each always shows each frame for exactly three updates and finishes after twelve. The model has no way to say that frame 0 lasts two ticks, frame 1 lasts five and frame 2 lasts one. The only workaround is to paint frame 1 into the strip five times, which makes the image wider and the frame count meaningless.

I want a second way to build a template: an array of per-frame durations alongside the existing uniform one. The existing public constructor keeps its exact signature, because the entity factory calls new Entity(image, frameWidth, frameHeight, frameCount, ticksPerFrame, looping). It has to produce precisely today's behaviour. The new public constructor takes the image, the frame size, an int array of durations and the looping flag. The frame count follows from the array length, so it cannot disagree with the durations.

Internally I store the durations as cumulative end ticks rather than raw durations. For durations 2, 5 and 1 the ends are 2, 7 and 8. Cumulative ends answer both questions the class asks. The total length is simply the last entry, and the frame for a tick is the first frame whose end lies beyond that tick. A field named frameEnds holds this array. It is null for uniform entities, so the old division path stays in place for them and their frame arithmetic does not change at all.

I also add a totalTicks field, computed once in the private constructor. For a uniform entity it is frameCount * ticksPerFrame, computed from the clamped values as before. For a per-frame entity it is the last end. isFinished then compares tick against totalTicks. For four frames of three ticks that is still 12, so ElementGroup's loop sees isFinished turn true on the same tick as now. Its isPending and refresh handling therefore loops or stops the entity as it does today.

Frame lookup moves into a small private frameAt method. When frameEnds is null it returns tick / ticksPerFrame, unchanged. Otherwise it runs a binary search for the first index whose end is greater than the tick. The ends never decrease, so the search is valid. For durations 2, 5, 1 and tick 6 it lands on index 1, because the end 7 is the first one above 6. Tick 7 gives index 2, and ticks 0 and 1 give index 0. update only calls frameAt when isFinished is false, so the tick is always below the last end and the search always finds a frame. The drawRegion call keeps using frame * frameWidth for the x offset in the strip, so the image layout is the same for both kinds of template.

A linear scan would be simpler, but update runs every tick for every attached entity. A binary search costs little code, and its cost grows only slowly with long strips. I considered keeping the raw durations and subtracting them one by one per update. That needs either a second running counter, which reset, release and refresh would all have to keep in step, or a scan from the start every time. Cumulative ends keep tick as the single piece of mutable timing state. reset and refresh already set tick to 0, so they need no change, and neither does the comment about release keeping tick.

Clamping needs the same care the class already takes. The private constructor clamps frameCount and ticksPerFrame to at least 1, so every entity plays for at least one tick. The helper that builds the ends clamps each duration to at least 1 in the same spirit. Durations 0 and -3 become ends 1 and 2: two frames of one tick each. A null or empty array becomes a single frame of one tick. That matches what the uniform path does with a frame count of 0, and it guarantees frameEnds always has at least one entry for totalTicks to read. The frame count passed along for such an array is 0, which the existing clamp raises to 1, so frameCount and frameEnds.length agree.

Overflow is the other edge. Summing many large durations in an int could wrap to a negative length. A negative length would make isFinished true from the start, and the effect would silently never play. I accumulate in a long and cap at Integer.MAX_VALUE. If the cap is ever reached, later frames share the same end and are simply never shown. That is far less surprising than an effect that never appears. The uniform product frameCount * ticksPerFrame keeps its current arithmetic, because changing that is outside this task.

Copies must play with the template's timing. copy already builds a copy from the root template's image and passes frameWidth, frameHeight, frameCount, ticksPerFrame and looping. It now also passes frameEnds. The array is shared rather than cloned. It is private, it is built once by the helper from a fresh array, and nothing writes to it afterwards, so sharing it between every pooled copy is safe and avoids an allocation per copy. The public constructor never stores the caller's array itself; the helper always creates a new one. A caller that later changes its own durations array therefore cannot change a running animation. The javadoc states that the array is copied.

matches compares root templates only, so it is unaffected. Two copies of a per-frame template still match each other and their template. ResourcePack's pooling, which looks for an instance that is not in use and matches the template, then calls reset, keeps working. A reused copy starts again at tick 0 with the shared ends. dispose is untouched: templates still own the image, and copies only drop their reference. The frame-ends array needs no freeing.

Several comments become false and need mending. The file's leading comment says update advances until frameCount × ticksPerFrame ticks have passed. It now says the sum of all frame durations, and it mentions that there are two public constructors. The class javadoc says each frame is shown for a number of ticks, and it should add that the number can be shared or set per frame. The comment in isFinished gains the 2, 5, 1 example finishing after 8 updates, and the comment in update explains which ticks show which frame for that example. The constructor comment about clamping still holds as written.

Nothing a current caller does changes. The six-argument constructor builds the same object with frameEnds null. isFinished, update, isPending, refresh, reset and release behave identically for such entities. The only observable addition is the new constructor, which the factory or a loader can start using when an effect definition carries per-frame durations.

A test should pin down a uniform template of four frames at three ticks: it draws frames 0, 0, 0, 1, 1, 1 and so on, and isFinished turns true after exactly 12 updates. For a per-frame template with 2, 5 and 1, it should check that updates draw frame 0 twice, frame 1 five times and frame 2 once, and that it is finished after 8. It should also cover a copy of that template, including a copy of a copy, playing the same sequence. Further cases are that durations of 0 or below count as 1, that a null or empty array plays one frame for one tick, and that changing the caller's array after construction does not change playback. Another is that a looping per-frame entity refreshed by its container starts again at frame 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal strip animation. The public constructor makes a template that owns its image,
- * and copy makes playing instances that point back to the root template and share its image. Each
- * update draws the frame for the current tick and advances one tick until frameCount ×
- * ticksPerFrame ticks have passed. update never rewinds, so looping depends on a caller using
+ * Draws a horizontal strip animation. The public constructors make a template that owns its image,
+ * either with one duration for every frame or with a duration per frame, and copy makes playing
+ * instances that point back to the root template and share its image and durations. Each update
+ * draws the frame for the current tick and advances one tick until the sum of all frame durations
+ * has passed. update never rewinds, so looping depends on a caller using
  * isPending and refresh. reset and release mark pooled copies in or out of use, and dispose frees
  * the image only on a template.
  */
@@ -14,8 +15,9 @@
 
 /**
  * A visual effect played on a widget or an actor: a strip of equally wide frames in one image,
- * each shown for a number of ticks. Templates are loaded once; pooled copies share the template's
- * image and play on their own.
+ * each shown for a number of ticks, either the same for all frames or set frame by frame.
+ * Templates are loaded once; pooled copies share the template's image and timing and play on
+ * their own.
  */
 public class Entity implements AdContract
 {
@@ -36,6 +38,16 @@
     private final int frameHeight;
     private final int frameCount;
     private final int ticksPerFrame;
+    /**
+     * Null when every frame lasts ticksPerFrame ticks; otherwise the tick at which each frame
+     * ends, counted from the start, so the last entry is the whole length. Shared by copies and
+     * never changed after construction.
+     */
+    private final int[] frameEnds;
+    /**
+     * Number of ticks the entity plays before it is finished.
+     */
+    private final int totalTicks;
     private final boolean looping;
 
     private int tick;
@@ -49,11 +61,22 @@
 
     public Entity(Texture image, int frameWidth, int frameHeight, int frameCount, int ticksPerFrame, boolean looping)
     {
-        this(null, image, frameWidth, frameHeight, frameCount, ticksPerFrame, looping);
+        this(null, image, frameWidth, frameHeight, frameCount, ticksPerFrame, null, looping);
+    }
+
+    /**
+     * A template whose frames each have their own duration: frame i of the strip is shown for
+     * frameTicks[i] ticks. The number of frames is the length of the array; the array is copied,
+     * so later changes to it do not reach the entity.
+     */
+    public Entity(Texture image, int frameWidth, int frameHeight, int[] frameTicks, boolean looping)
+    {
+        this(null, image, frameWidth, frameHeight, frameTicks != null ? frameTicks.length : 0, 1,
+                toFrameEnds(frameTicks), looping);
     }
 
     private Entity(Entity template, Texture image, int frameWidth, int frameHeight, int frameCount, int ticksPerFrame,
-            boolean looping)
+            int[] frameEnds, boolean looping)
     {
         this.template = template;
         this.image = image;
@@ -63,6 +86,11 @@
         // zero and every entity plays for at least one tick.
         this.frameCount = Math.max(1, frameCount);
         this.ticksPerFrame = Math.max(1, ticksPerFrame);
+        this.frameEnds = frameEnds;
+        // With per-frame durations the length is the end of the last frame; toFrameEnds already
+        // makes every frame last at least one tick.
+        this.totalTicks = frameEnds != null ? frameEnds[frameEnds.length - 1]
+                : this.frameCount * this.ticksPerFrame;
         this.looping = looping;
     }
 
@@ -74,7 +102,9 @@
         // Copying a copy still goes back to the root template, so matches keeps grouping all
         // copies together.
         Entity source = template != null ? template : this;
-        Entity copy = new Entity(source, source.image, frameWidth, frameHeight, frameCount, ticksPerFrame, looping);
+        // The frame ends are shared rather than copied; nothing changes them after construction.
+        Entity copy = new Entity(source, source.image, frameWidth, frameHeight, frameCount, ticksPerFrame, frameEnds,
+                looping);
         copy.inUse = true;
         return copy;
     }
@@ -143,8 +173,9 @@
 
     public final boolean isFinished()
     {
-        // With 4 frames of 3 ticks each, the entity is finished after 12 updates.
-        return tick >= frameCount * ticksPerFrame;
+        // With 4 frames of 3 ticks each, the entity is finished after 12 updates; with durations
+        // of 2, 5 and 1 ticks it is finished after 8.
+        return tick >= totalTicks;
     }
 
     /**
@@ -216,9 +247,10 @@
         }
         if (visible && image != null)
         {
-            // With ticksPerFrame 3, ticks 0 to 2 show frame 0 and ticks 3 to 5 show frame 1; the
-            // frame's x in the strip is frame × frameWidth.
-            int frame = tick / ticksPerFrame;
+            // With ticksPerFrame 3, ticks 0 to 2 show frame 0 and ticks 3 to 5 show frame 1; with
+            // durations of 2, 5 and 1, ticks 0 and 1 show frame 0, ticks 2 to 6 frame 1 and tick 7
+            // frame 2. The frame's x in the strip is frame × frameWidth.
+            int frame = frameAt(tick);
             batch.drawRegion(image, x, y, frame * frameWidth, 0, frameWidth, frameHeight, 0, 1.0F, 1.0F, 0.0F, 0.0F,
                     0.0F, (byte) 0);
         }
@@ -226,4 +258,54 @@
         // still run out their time.
         tick++;
     }
+
+    /**
+     * The frame shown at the given tick, which must be below totalTicks.
+     */
+    private int frameAt(int tick)
+    {
+        if (frameEnds == null)
+        {
+            return tick / ticksPerFrame;
+        }
+        // Binary search for the first frame that ends after this tick; the ends only grow, so the
+        // search stays short even for long strips.
+        int low = 0;
+        int high = frameEnds.length - 1;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (frameEnds[mid] > tick)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Turns per-frame durations into the tick at which each frame ends. Durations below 1 count as
+     * 1, as ticksPerFrame does, and a missing or empty array gives one frame of one tick.
+     */
+    private static int[] toFrameEnds(int[] frameTicks)
+    {
+        if (frameTicks == null || frameTicks.length == 0)
+        {
+            return new int[] { 1 };
+        }
+        int[] ends = new int[frameTicks.length];
+        long end = 0;
+        for (int i = 0; i < frameTicks.length; i++)
+        {
+            // The running sum is kept in a long and capped, so a very long strip ends at the
+            // largest int instead of wrapping round to a negative length.
+            end = Math.min(Integer.MAX_VALUE, end + Math.max(1, frameTicks[i]));
+            ends[i] = (int) end;
+        }
+        return ends;
+    }
 }
